When a user flips the auto-buy switch several times quickly, or flips it and then logs out, every request goes out at once and nothing fixes the order in which the server handles them. The account can end up with the setting the user just turned off, which matters because it decides whether purchases happen automatically. Logout and auto-buy requests from the settings screen should take effect strictly in the order the user made them, each still reporting its own result. It is acceptable that a later request starts later, and that one still waiting when the screen closes may never be sent.

Both public methods here do the same thing: they fill a parameter map, call the model, subscribe and add the Disposable to mDisposable. Neither looks at whether an earlier request is still open. Two calls made close together therefore become two independent subscriptions, and the order in which the server handles them depends on the threads and the network, not on the order of the taps. For most requests that would be harmless, but a switch is a value where the last write wins, so the order is the whole meaning of the call.

Take setAutoBuy(1) followed by setAutoBuy(0) before the first answer arrives. Under the present lines a request with status "1" and another with status "0" are both subscribed straight away. If the "0" happens to be processed first, the account ends with "1", although the user's last choice was 0. The success lambda passes only the payload o to handleAutoBuySuccess, not the status that was sent, so the view probably has no way to notice. With the requests run one after the other, "0" is not subscribed until the "1" request has ended, so it is the last value sent.

Logout has to share the same order. With setAutoBuy(1) followed by authLogout("app", "dev"), the logout can overtake the switch today, and the auto-buy request then probably arrives for a session that is already over. If I put only the auto-buy calls in line, this would get worse, because a held-back change would be sent after a logout that did not wait. So I want one line for both kinds of request. In this example the logout, with app_type "app" and device_uid "dev", starts once the status "1" request has completed or failed.

The simplest alternative is to dispose the running auto-buy request when a new one comes in. That does not solve it: disposing stops the callback here, but the server may already have received the request and may still apply it late. Another option is to keep only the newest status and skip the ones in between. That saves traffic, but some calls would then never get an answer, and I do not know whether the view counts on one result per call. Sending every request in turn keeps one outcome for each call and changes only when it starts.

I therefore keep a small queue of Runnables and a boolean that says whether a request is running. A submitted request is queued, and if nothing runs, the next one is taken at once, so a single tap on an idle screen is subscribed within the same call, just as now. sendNextRequest polls the queue and sets the flag from what it finds, so the flag falls back to false exactly when the queue is empty. The parameter map is filled at the time of the call, while RequestParamsUtils.getRequestParams runs when the request is really sent. That seems the right moment if it adds anything that depends on time.

The important detail is where the line moves on. I do it from the completion callback and from the error callback, not from the success callback. A stream ends with one of those two, so the queue advances once per request. If the view throws while it handles a success, RxJava routes that to the error callback, and the line still advances only once. A stream that completes without delivering a value also releases the next request, which matters because a stuck flag would block logout as well. A failed auto-buy change does not hold up what follows: its error handler runs first, then the next request goes out.

There are costs. A logout tapped behind a slow auto-buy request now waits until that request is answered or times out. I accept that, since the alternative is losing track of a setting that concerns money. If the base presenter disposes mDisposable when the screen goes away, as it probably does, neither terminal callback arrives and the waiting requests are never sent. SettingActivity creates a new SettingPresenter in createPresenter, so a fresh screen starts with an empty queue and a cleared flag rather than inheriting a blocked one.

The queue is a plain ArrayDeque without locking. That is sound as long as the public methods and the callbacks run on one thread. Callbacks that touch a view are very probably delivered on the main thread by applySchedulers, but this should be confirmed in the scheduler provider. I state the expectation in a comment beside the field. The class comment says that each public method wraps the map and subscribes by itself, which stops being true, so it has to describe the queue instead.

A test should use a model whose streams it can finish by hand. It should check that after setAutoBuy(1) and setAutoBuy(0) the model has been asked only once, and that it is asked for "0" once the first stream completes. The same check should be made with the first stream ending in an error, with a logout as the second call, and with a stream that completes empty. One last case should show that a call made after the queue has run dry is sent immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends two account-setting requests, logout and the auto-buy switch, through SettingModel and
  * reports the results to the attached settings view. Each public method builds a string parameter
- * map, wraps it with RequestParamsUtils, unwraps the response with ResponseTransformer, applies
- * the shared schedulers and subscribes. The resulting Disposable is kept in the base presenter's
- * mDisposable. Every callback checks getView() first, so a result that arrives after the view is
- * gone is dropped.
+ * map and queues a request; requests run one at a time, in the order of the calls. A request that
+ * gets its turn wraps the map with RequestParamsUtils, unwraps the response with
+ * ResponseTransformer, applies the shared schedulers and subscribes. The resulting Disposable is
+ * kept in the base presenter's mDisposable. Every callback checks getView() first, so a result
+ * that arrives after the view is gone is dropped.
  */
 package com.norlavio.reader.mine.presenter;
 
@@ -19,24 +20,57 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SettingPresenter extends BasePresenter<ISettingContract.ISettingActivityView> {
 
     SettingModel settingModel = new SettingModel();
 
+    // Requests waiting for the running one to end, oldest first. There is no locking: the public
+    // methods and the callbacks are expected on the same (main) thread.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
+
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    // Also called whenever a request has ended, so a failed request does not block later ones.
+    private void sendNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void authLogout(String app_type, String device_uid) {
         Map requestMap = new HashMap();
         requestMap.put("app_type", app_type);
         requestMap.put("device_uid", device_uid);
+        // Queued behind earlier auto-buy changes, so that none of them reaches the server after
+        // the logout.
+        submitRequest(() -> sendAuthLogout(requestMap));
+    }
+
+    private void sendAuthLogout(Map requestMap) {
         // handleResult runs before applySchedulers, so the callbacks receive the unwrapped
         // LoginBean on the threads the scheduler provider picks.
         Disposable disposable = settingModel.authLogout(RequestParamsUtils.getRequestParams(requestMap))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(loginBean -> handleAuthLogoutSuccess(loginBean)
-                        , throwable -> handleAuthLogoutError(throwable));
+                        , throwable -> {
+                            handleAuthLogoutError(throwable);
+                            sendNextRequest();
+                        }
+                        , () -> sendNextRequest());
         mDisposable.add(disposable);
     }
 
@@ -60,11 +94,19 @@
         Map requestMap = new HashMap();
         // Values go into the map as strings, so a status of 1 is sent as "1".
         requestMap.put("status", String.valueOf(status));
+        submitRequest(() -> sendAutoBuy(requestMap));
+    }
+
+    private void sendAutoBuy(Map requestMap) {
         Disposable disposable = settingModel.setAutoBuy(RequestParamsUtils.getRequestParams(requestMap))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(o -> handleAutoBuySuccess(o)
-                        , throwable -> handleAutoBuyError(throwable));
+                        , throwable -> {
+                            handleAutoBuyError(throwable);
+                            sendNextRequest();
+                        }
+                        , () -> sendNextRequest());
         mDisposable.add(disposable);
     }
 
